The checkout host copes with only one page start per web view. When a web view already on screen starts another page, it is inserted a second time and Android throws. When a different web view starts, the earlier one stays underneath, and a late removal of the earlier one closes the checkout the shopper is using.

The host should hold only the web view that started last, accept further page starts from it, and ignore the removal of a web view that has already been replaced. Any other removal, including one that names no web view, should close the checkout and leave no web view behind.

The page start handler restarts keyboard tracking and the window listener on every call, and its own comment speaks of repeated page starts. The insertion of the web view does not share that assumption. It calls owner.addView unconditionally for any non-null web view, so it is only right the first time a given web view arrives. That mismatch is what I want to remove: either a page start is repeatable or it is not, and the surrounding code already says that it is.

The first failure is plain Android behaviour. ViewGroup.addView throws IllegalStateException when the child already has a parent. A web view that navigates from one checkout page to the next is still a child of the host, so a second start for it reaches addView with a parent set. By then the old tracker has been stopped and a new one created, so the exception also leaves the start half done on the UI thread.

The second failure is quieter. When a different web view starts, addView succeeds and the earlier one simply remains a child. Both are added with MATCH_PARENT in each direction, so the newer one probably covers the older. Nothing looks wrong, but the host keeps a page that nobody can see, and it goes on holding it until a removal names that exact web view.

The third failure follows from the second. onWebViewRemoved never asks whether the web view it receives is the one on show. It stops the tracker, detaches the window listener, removes the argument if there is one and sets the host to GONE. If the removal of an old page arrives after a new page has started, that teardown falls on the new page, and the shopper loses a checkout that is still running.

Take web view A starting twice, with the loader spinner already in the host. Under the present lines the children are loader and A after the first start, and the second start throws inside addView. Under the new lines the second start finds that the parent of A is owner, skips the insertion and carries on to the focus calls. The children are still loader and A, with one fresh tracker and the bridge's callback in place.

Now take A starting, then B starting, then a removal of A. Today the children become loader, A and B, and the removal leaves loader and B inside a host that is GONE, with the tracker and the window listener both cleared. With the change, the start of B takes A out first, leaving loader and B. The removal of A then finds that A is no longer in the host while another web view is, and returns before touching anything.

I considered keeping the current web view in a field of this class. It reads well, but the host view builds this object with a plain constructor call, return new HybridPluginCallbacks(this, view), so a second listener for the same host would probably start with an empty field and misjudge what is on screen. The child list of the host is the real state and cannot drift from itself, so I ask the host instead of remembering.

I also considered a stack, where closing the top page brings back the one below. That suits popups, but it breaks a flow that moves from A to B and only ever removes B: the checkout would stay open on A. Today that removal hides the host, and it has to go on doing so. Replacement keeps that outcome, since B is in the host when its removal arrives and the full teardown runs.

The order of the two steps at page start matters a little. I remove the other web views first and insert afterwards, so the host never holds two pages. The given web view is exempt from the clearing, because taking it out and putting it back would detach it from its window for no gain. The loop runs from the last child to the first, so removing by index does not skip a neighbour, and it only touches WebView children, which leaves the loader spinner alone.

On the removal side, the question is when to ignore a call. I ignore it only if a web view was given, its parent is not owner, and the host contains some other web view. If the host contains none, the call still runs the whole teardown, as it does at present. A null argument also closes the checkout as it does now, because it names no page that could have been replaced. The comment about hiding the host regardless needs rewording, since a replaced page no longer reaches that line.

A close with null does change in one respect. At present it hides the host but leaves any web view inside it, and a later start of that same web view would then throw. I clear every web view child on close, so a closed checkout has nothing left in it. For a web view that is in the host, the result is the same as the present removeView call, and one that sits elsewhere was never affected by that call anyway.

Stopping the tracker and detaching the window listener are written out twice today, once in each handler, with the same null checks and the same resets. Since I am deciding when a teardown may run, I want a single statement of what it consists of, so both handlers call the same two private helpers. The order stays keyboard first, then window listener, and the detach still uses the context of the host view. The new checks all sit inside run, so they read the child list on the UI thread at the moment they act on it.

Some cases I leave alone on purpose. A web view that is still attached to a different parent makes addView throw as before; that looks like a mistake in the caller, and pulling a view out of a stranger's layout would hide it. A replaced web view is detached but not destroyed, just as a removed one is today, so whoever created it probably still has to dispose of it. A start with no web view does not enter the clearing step, so it takes nothing out of the host.

A test should pin the sequences rather than the helpers. Starting A twice must not throw and must leave A in the host once. Starting A and then B must leave only B beside the loader, and removing A afterwards must leave the host visibility, the tracker and the window listener as they were. Removing B must then clear them and set the host to GONE. Last, a removal with null while A is in the host must leave no WebView child, and a new start of A must succeed.

@@ -3,9 +3,10 @@
  * VisaHybridPluginWebView, running every change on the UI thread of the Activity that hosts the
  * view. The state it touches lives on the owner: the loader spinner, merchant view listener,
  * keyboard tracker, window listener and bridge. It reaches that state through the owner's static
- * accessors. onPageStarted sets up keyboard tracking and the window listener and inserts the web
- * view. onWebViewRemoved tears those down in the same order, hides the host and restores the
- * merchant views. The casts to Activity require the host view's context to be an Activity.
+ * accessors. onPageStarted sets up keyboard tracking and the window listener and makes the given
+ * web view the only one in the host. onWebViewRemoved tears those down in the same order, hides
+ * the host and restores the merchant views, unless another web view has already replaced the
+ * removed one. The casts to Activity require the host view's context to be an Activity.
  */
 package com.pelvinex.checkout;
 
@@ -105,7 +106,8 @@
 
     /**
      * The parameter view shadows the field, so inside this method this.view is the host ViewGroup
-     * and view is the WebView being shown.
+     * and view is the WebView being shown. It may be called again for a web view that is already
+     * in the host; a different web view takes the place of the earlier one.
      */
     @Override
     public void onPageStarted(final WebView view, final String url) {
@@ -126,22 +128,16 @@
                 }
 
                 // restart keyboard tracking
-                if (getKeyboardUtils(owner) != null) {
-                    // The previous tracker is stopped before it is replaced, so repeated page
-                    // starts do not leave more than one tracker running.
-                    getKeyboardUtils(owner).stop();
-                    setKeyboardUtils(owner, null);
-                }
+                // The previous tracker is stopped before it is replaced, so repeated page
+                // starts do not leave more than one tracker running.
+                stopKeyboardTracking();
                 // The new tracker reports to a KeyboardListenerImpl, which sends each visibility
                 // change as a local broadcast through this object's host context.
                 setKeyboardUtils(owner,
                         new KeyboardUtils(HybridPluginCallbacks.this.view, new KeyboardListenerImpl(HybridPluginCallbacks.this)));
 
                 // replace the window listener with the bridge's callback
-                if (getWindowListener(owner) != null) {
-                    getWindowListener(owner).detach(HybridPluginCallbacks.this.view.getContext());
-                    setWindowListener(owner, null);
-                }
+                detachWindowListener();
 
                 // The result of getBridge is dereferenced without a check, so a bridge must
                 // already be set on the owner when a page starts.
@@ -156,10 +152,17 @@
 
                 // show the web view, or record the failure when there is none
                 if (view != null) {
-                    // The web view fills the host, and onLayout lays out every child that is not a
-                    // ProgressBar at full width and height.
-                    owner.addView(view, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // An earlier web view must not stay in the host underneath this one.
+                    removeWebViewsExcept(view);
+
+                    // A web view that starts a further page is already in the host, and adding it
+                    // a second time would throw.
+                    if (view.getParent() != owner) {
+                        // The web view fills the host, and onLayout lays out every child that is
+                        // not a ProgressBar at full width and height.
+                        owner.addView(view, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                     view.setFocusable(true);
                     view.setFocusableInTouchMode(true);
 
@@ -181,32 +184,26 @@
 
     /**
      * Reverses onPageStarted: it stops keyboard tracking, detaches the window listener, removes
-     * the web view, hides the host and shows the merchant views again.
+     * the web view, hides the host and shows the merchant views again. A call for a web view that
+     * another one has already replaced does nothing.
      */
     @Override
     public void onWebViewRemoved(final WebView view) {
         ((Activity) this.view.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // stop keyboard tracking
-                if (getKeyboardUtils(owner) != null) {
-                    getKeyboardUtils(owner).stop();
-                    setKeyboardUtils(owner, null);
-                }
-
-                // detach the window listener
-                if (getWindowListener(owner) != null) {
-                    getWindowListener(owner).detach(HybridPluginCallbacks.this.view.getContext());
-                    setWindowListener(owner, null);
-                }
-
-                if (view != null) {
-                    // Only the given web view is removed; the loader spinner remains a child of
-                    // the host.
-                    owner.removeView(view);
-                }
-
-                // Hide this view regardless
+                // The tracker, the listener and the host now serve the newer web view.
+                if (isReplaced(view)) {
+                    return;
+                }
+
+                stopKeyboardTracking();
+                detachWindowListener();
+
+                // Only web views are removed; the loader spinner remains a child of the host.
+                removeWebViewsExcept(null);
+
+                // Hide this view whether or not a web view was given
                 HybridPluginCallbacks.this.view.setVisibility(View.GONE);
 
                 if (getMerchantViewListener(owner) != null) {
@@ -219,4 +216,47 @@
         });
     }
 
+    // Stops the current keyboard tracker, if any, and clears it on the owner.
+    private void stopKeyboardTracking() {
+        if (getKeyboardUtils(owner) != null) {
+            getKeyboardUtils(owner).stop();
+            setKeyboardUtils(owner, null);
+        }
+    }
+
+    // Detaches the current window listener, if any, and clears it on the owner.
+    private void detachWindowListener() {
+        if (getWindowListener(owner) != null) {
+            getWindowListener(owner).detach(view.getContext());
+            setWindowListener(owner, null);
+        }
+    }
+
+    // Removes every web view from the host but the given one; null removes them all.
+    private void removeWebViewsExcept(final WebView keep) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = owner.getChildCount() - 1; i >= 0; i--) {
+            View child = owner.getChildAt(i);
+            if (child instanceof WebView && child != keep) {
+                owner.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * True when the given web view is no longer in the host but another one is. The host's
+     * children are asked, not a field, so the answer holds for every callbacks object of a host.
+     */
+    private boolean isReplaced(final WebView removed) {
+        if (removed == null || removed.getParent() == owner) {
+            return false;
+        }
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            if (owner.getChildAt(i) instanceof WebView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
